The activity page tests check screen rotation only once, and only for the page title. Rotation recreates a screen. Nothing checks that the rest of the activity page survives a turn: the view count, price, live product, tabs and returned result. Nothing checks the collected state, the sign-up form answers, the participant count, the success page, the closed sign-up button or the applicants list either. A screen that refills only part of itself, or forgets what the user did, would pass today. Cover each screen in this flow after a turn, so that such regressions are caught.

The one rotation test today, activityPageAfterTheScreenTurns, opens course 105 and calls phone.rotate(). It then asserts only that bisai_top reads 少儿舞蹈大赛. Every other screen this file drives is checked only in its first, never-recreated instance: the sign-up form, the success page, the applicants list and the closed sign-up button. Rotation is the cheapest way to hit the path where an activity rebuilds itself from its extras and saved state. A screen can easily fill its header in onCreate and other parts from state that a recreation throws away. One assertion on the title cannot catch that.

What I want is a rotation counterpart for each screen the file already exercises. Each one reuses the exact inputs and expected values the existing tests establish. No new seed data or server calls are invented. The existing tests already tell me what each screen shows, and the rotated versions must show the same thing.

For the activity page, I extend the existing rotation test rather than add a second one. After the turn it checks look_number against "浏览:\t301次", baoming_cost containing ￥50-80 and jiben_childe_productname against 舞蹈大赛现场直播. It then taps 活动详情 and 活动评价 on the recreated page and expects the same texts as viewsAnActivityInTabsAndReturnsTheCountedItem. It finishes with phone.back() and reads the result from the kept page's shadow: code 20000 and a CourseInfo under "newid" with view_num "301".

The view count is the sharp part. If recreation made the page fetch the detail again and count a second view, the header would read 302 and the returned item would carry 302. Under the present test, a page that double-counts on rotation passes, because only the title is read. Under the new test, it fails on look_number.

The collect case needs its own test. collectsAnActivityAfterLogin hands the page a CourseInfo with collect set to null, as the comment there says ActivityDetail does. After a successful collect, the live page shows 已收藏. But the extra the recreated page reads still says null. A page that takes its collect state only from the extra would fall back to the uncollected label after a turn. The new test logs in first, collects, expects the 收藏成功 toast, rotates, and expects tx_collect to still read 已收藏. It also reads the server row with the same serverPost call as the existing test, expecting collect "1". That proves the turn did not undo anything server-side.

For the sign-up form, I follow the shape of yesNoAfterGenderIsReadFromItsOwnGroup, which opens SignUpActivity directly on course 105 and submits without a city. The new test types the name, age 7, 女, the contact, the phone 13800000000, the programme text 街舞独舞 and 2 participants. It then rotates and only then taps btn_sginup. If the turn emptied the name or age, the submit would be refused with one of the toasts the existing test shows, and the screen would stay on SignUpActivity. So I assert that the current screen is no longer a SignUpActivity. Then newestOrder must show courseid 105, app_gender "1", app_info 街舞独舞, app_linktel 13800000000 and pay_num "2".

Here is an example. Under a form that loses its fields on recreation, the submit stops at the first missing field and no new order is written. Under a form that keeps them, the order row carries exactly what was typed before the turn.

I considered putting the rotation into the middle of signsUpWithAChosenPackageAndGoesToPayment instead. That test already carries a long, deliberate sequence about emptying and restoring the name. Mixing a turn into it would blur what each assertion is about. A separate test keeps both readable.

The participant count gets its own small test on course 106, mirroring participantsCannotGoBelowOne. Two taps on plus make the count 2 from empty, since the existing comments say plus sets an empty count to 1. After the turn, edit_signup must still read 2. One minus must give 1. A second minus must be refused with 数量不能小于1, which shows that the plus/minus logic still works on the recreated screen and that the floor still holds.

For the success page, I reuse successPageOpensALiveRoom's inputs: course 105 with coursetype "1". After a turn, succ_coursename should show the course title 少儿舞蹈大赛. freeSignUpShowsSuccessWithTheActivitysLive shows that this field carries the course title for 106, so expecting 105's title here follows the same rule. Tapping 舞蹈大赛现场直播 must still open MeetActivity with 直播未开始. This catches a success page that loses its course, and with it the live link, on recreation.

The deadline case matters because a recreated page might rebuild btn_submit from a default layout state. The layout state would be clickable with the ordinary label. The new test opens course 108 logged in, rotates, and repeats both assertions from signUpClosesAfterTheDeadline: the text 报名截止 and isClickable() false. I deliberately do not tap the disabled button. Whether a tap on a non-clickable view reaches a listener depends on the test harness, and asserting on it would test the harness rather than the page.

The applicants list repeats ownerSeesTheApplicants after a turn. User 10002 logs in with type "1", the test opens SignUpDetailActivity with ctype "0", rotates, and expects 陈老师 and "1人  50.00牛角". A list that is filled only by its first load and not refilled on recreation would come back empty.

Each new test logs in before it opens its screen, the deadline test included, though its original does not log in. The form, count, success and applicants screens need a user, and the collect test needs one before the tap. The order checks still rely on the file's stated assumption that the order just placed is that user's newest row. None of the new tests places two orders, so the assumption holds.

The file's header comment describes how tests are built and checked. I extend it with a sentence saying that screens are also checked after phone.rotate(), which recreates them, and must refill from their extras while keeping what the user already did. That way the new tests' purpose is stated where a reader starts. No existing assertion is loosened or removed. The rotation test keeps its title check and only gains more, and all other existing tests stay as they are.

@@ -4,7 +4,9 @@
  * fetches a seed course row from the server with course() and hands it over in the "courseInfo"
  * extra, as the lists do. Where a screen needs a user, the test logs in a seed user first. Results
  * are checked on screen and again in server rows read back with serverPost and newestOrder, so the
- * order checks rely on the order just placed being that user's newest row.
+ * order checks rely on the order just placed being that user's newest row. Screens are also
+ * checked after phone.rotate(), which recreates them, so each one must refill itself from its
+ * extras and keep what the user already did on it.
  */
 package com.dorbedor.niulailexdd.detail;
 
@@ -53,10 +55,24 @@
 	@Test
 	public void activityPageAfterTheScreenTurns() {
 		open(ActivityCatDetail.class, extras("courseInfo", course("105")));
-		// Rotating recreates the activity, so the header must be filled again after the
-		// configuration change.
+		// Rotating recreates the activity, so the header and the basic info must be filled again
+		// after the configuration change, from the same course row.
 		phone.rotate();
 		assertEquals("少儿舞蹈大赛", phone.text("bisai_top"));
+		// Still 301: the recreated page must not count a second view.
+		assertEquals("浏览:\t301次", phone.text("look_number"));
+		assertTrue(phone.text("baoming_cost").contains("￥50-80"));
+		assertEquals("舞蹈大赛现场直播", phone.text("jiben_childe_productname"));
+		// The tabs of the recreated page show the same detail and review as before the turn.
+		phone.tap("活动详情");
+		assertTrue(phone.text("activity_detail_info").startsWith("个人组与团体组"));
+		phone.tap("活动评价");
+		assertEquals("去年参加过，组织得很好。", phone.text("course_body"));
+		// The recreated page still closes with 20000 and the counted course under "newid".
+		Activity page = phone.current();
+		phone.back();
+		assertEquals(20000, shadowOf(page).getResultCode());
+		assertEquals("301", ((CourseInfo) shadowOf(page).getResultIntent().getSerializableExtra("newid")).view_num);
 	}
 
 	@Test
@@ -76,6 +92,22 @@
 		assertEquals("已收藏", phone.text("tx_collect"));
 		// The server's row for this user reports collect "1", which shows the collect reached the
 		// server and was not only shown.
+		assertEquals("1", str(serverPost("?m=Course&a=dotv_course_detail", "course_id", "105", "user_id", USER)
+				.getAsJsonObject("data"), "collect"));
+	}
+
+	@Test
+	public void collectedActivityStaysCollectedWhenTheScreenTurns() {
+		login(USER, USER_KEY, "0");
+		CourseInfo c = course("105");
+		c.collect = null; // as ActivityDetail hands it on
+		open(ActivityCatDetail.class, extras("courseInfo", c));
+		phone.tap("tx_collect");
+		assertEquals("收藏成功", phone.toast());
+		// The extra still carries collect null, so the recreated page must keep the collected
+		// state instead of falling back to what it was opened with.
+		phone.rotate();
+		assertEquals("已收藏", phone.text("tx_collect"));
 		assertEquals("1", str(serverPost("?m=Course&a=dotv_course_detail", "course_id", "105", "user_id", USER)
 				.getAsJsonObject("data"), "collect"));
 	}
@@ -126,6 +158,25 @@
 	}
 
 	@Test
+	public void signUpFormKeepsItsAnswersWhenTheScreenTurns() {
+		login(USER, USER_KEY, "0");
+		open(SignUpActivity.class, extras("courseInfo", course("105")));
+		phone.type("孩子姓名", "小明").type("孩子年龄", "7").tap("女").type("联系人", "王女士").type("联系电话", "13800000000");
+		phone.type("节目简介", "街舞独舞").type("edit_signup", "2");
+		// The form is recreated before the submit; a field emptied by the turn would be refused
+		// with its toast and keep the phone on the form.
+		phone.rotate();
+		phone.tap("btn_sginup");
+		assertFalse(phone.current() instanceof SignUpActivity);
+		JsonObject o = newestOrder(USER, USER_KEY);
+		assertEquals("105", str(o, "courseid"));
+		assertEquals("1", str(o, "app_gender")); // 女, chosen before the turn
+		assertEquals("街舞独舞", str(o, "app_info"));
+		assertEquals("13800000000", str(o, "app_linktel"));
+		assertEquals("2", str(o, "pay_num"));
+	}
+
+	@Test
 	public void yesNoAfterGenderIsReadFromItsOwnGroup() {
 		login(USER, USER_KEY, "0");
 		open(SignUpActivity.class, extras("courseInfo", course("105")));
@@ -154,6 +205,21 @@
 	}
 
 	@Test
+	public void participantCountSurvivesTheScreenTurning() {
+		login(USER, USER_KEY, "0");
+		open(SignUpActivity.class, extras("courseInfo", course("106")));
+		// Plus on an empty count gives 1, the second plus 2, and the turn must keep the 2.
+		phone.tap("plus").tap("plus");
+		phone.rotate();
+		assertEquals("2", phone.text("edit_signup"));
+		// Minus still works on the recreated form, and the floor of 1 still holds.
+		phone.tap("minus");
+		assertEquals("1", phone.text("edit_signup"));
+		phone.tap("minus");
+		assertEquals("数量不能小于1", phone.toast());
+	}
+
+	@Test
 	public void freeSignUpShowsSuccessWithTheActivitysLive() {
 		login(USER, USER_KEY, "0");
 		open(ActivityCatDetail.class, extras("courseInfo", course("106")));
@@ -178,10 +244,32 @@
 	}
 
 	@Test
+	public void successPageAfterTheScreenTurns() {
+		login(USER, USER_KEY, "0");
+		open(CoursePaySUCC.class, extras("courseInfo", course("105"), "coursetype", "1"));
+		// The recreated success page must still name the course and still lead to its live room.
+		phone.rotate();
+		assertEquals("少儿舞蹈大赛", phone.text("succ_coursename"));
+		phone.tap("舞蹈大赛现场直播");
+		assertTrue(phone.current() instanceof MeetActivity);
+		assertEquals("直播未开始", phone.text("meet_state"));
+	}
+
+	@Test
 	public void signUpClosesAfterTheDeadline() {
 		open(ActivityCatDetail.class, extras("courseInfo", course("108")));
 		// Course 108's sign-up deadline has passed, so the button shows 报名截止 and no longer takes
 		// taps.
+		assertEquals("报名截止", phone.text("btn_submit"));
+		assertFalse(phone.findView("btn_submit").isClickable());
+	}
+
+	@Test
+	public void signUpStaysClosedAfterTheScreenTurns() {
+		login(USER, USER_KEY, "0");
+		open(ActivityCatDetail.class, extras("courseInfo", course("108")));
+		// The recreated page must not fall back to an open, clickable sign-up button.
+		phone.rotate();
 		assertEquals("报名截止", phone.text("btn_submit"));
 		assertFalse(phone.findView("btn_submit").isClickable());
 	}
@@ -232,4 +320,14 @@
 		assertEquals("陈老师", phone.text("signup_detail_name"));
 		assertEquals("1人  50.00牛角", phone.text("signup_detail_price"));
 	}
+
+	@Test
+	public void applicantsListAfterTheScreenTurns() {
+		login("10002", "ak10002org", "1");
+		open(SignUpDetailActivity.class, extras("ctype", "0", "courseInfo", course("105")));
+		// The recreated list must be filled again with the same seed applicant.
+		phone.rotate();
+		assertEquals("陈老师", phone.text("signup_detail_name"));
+		assertEquals("1人  50.00牛角", phone.text("signup_detail_price"));
+	}
 }
